Form 6251 can be attached to a return even when it produces no alternative minimum tax. Besides a positive line 35, a set P8801 flag, a Form 8910 with both of its checked lines positive, or any of about twenty credit forms with both of its checked lines positive will all force it. The calculation summary only reports line 28 and line 35, so a user who sees a zero line 35 has no way to tell why the form is still included. The summary should name the forms that made Form 6251 necessary, alongside the existing two messages.

The end of docalc decides whether Form 6251 is needed by building up the local boolean rt. It starts false. It turns true when line17 (the value stored in mF6251_0400) is positive. It also turns true for each credit form whose P flag is set and whose two named lines are both greater than zero, for Form 8910 under the same kind of test, and unconditionally when P8801 is set. rt then becomes P6251, and together with addia it becomes P6251P2. After that the method emits exactly two summary messages: line 28 (line8) and line 35 (line17).

That leaves a gap. Every trigger other than a positive line 35 sets P6251 silently. Take P3800 set with mF3800_0850 = 500, mF3800_1110 = 200 and line 35 at 0. Today rt becomes true and the form is attached, but the summary shows "35. Alternative Minium tax" with 0 next to the line 28 message, and nothing else. The user sees a form with no tax on it and no explanation. The fact that triggered it is only known inside the if-chain and is lost once rt is set.

What I want is to remember which forms set rt and report them after the two existing messages. The messages go through addMsg, and the only way the file calls it is with a label and a long. So I will build a label listing the form numbers and pass the count of forms as the value. With P3800 and P8801 both triggering, the new message reads "Form 6251 required by Form(s) 3800 8801" with the value 2. In the example above it reads "Form 6251 required by Form(s) 3800" with 1. When nothing but a positive line 35 is behind P6251, no extra message appears, because line 35 already explains itself.

The credit checks are twenty-one near-identical one-line ifs that differ only in the form number and the two line numbers. Appending "record this form" to each of them would double every line with the same boilerplate. Instead I will move the test into a small private helper. It takes the form number and the two line suffixes, and evaluates B("P" + frm) together with the two getLong calls on "mF" + frm + "_" + line. It returns the same boolean the inline condition gave, and records the form number as a side effect when the answer is true. Each line in the chain becomes a call to that helper guarding the unchanged rt = true. B and getLong are called exactly as before, with the same key strings built by concatenation, and && still short-circuits in the same order. So the values read and the resulting rt do not change.

Because the helper has to record into something that outlives a single call, the list of forms and the count become two fields on the class rather than locals. I do not know whether the same instance is reused across recalculations; with Sub in the 1040 calculation it probably is. So docalc resets both fields right after its declarations. That way a form that triggered on an earlier pass cannot linger in the message once its lines drop to zero.

Form 8910 and P8801 do not fit the helper. The 8910 test sits apart from the chain, after the block of nErrGetLong calls, and P8801 has no amount test at all. Folding them into the helper would either change the P8801 condition or move the 8910 check relative to those nErrGetLong calls. I would rather not reorder anything. So both blocks keep their conditions exactly and simply append their form number and bump the count inside the existing braces.

I considered reporting each trigger with its own addMsg call at the moment it fires. That would put the new messages before the line 28 and line 35 messages, which today are the first things in the summary for this form. Accumulating and reporting once at the end keeps the two existing messages first and in their current order. It also gives a single line that is easier to read when several credits apply.

The comment above the credit chain currently says that each qualifying credit form also sets P6251 even when 0400 is zero. That stays true, but it should now also say that the form is named in the summary. The helper gets its own comment describing the test it performs. Nothing else in the method reads or writes the new fields, so the capital-gain section, the exemption worksheet and the override on chF6251_0340 are untouched.

There are some edge cases. A form number can appear at most once in the list, because each one is tested exactly once per run. The count is an int widened to long for addMsg, which is harmless. If P6251 ends up false, the count is necessarily zero, since every path that increments it also sets rt. So the new message can never contradict P6251. The reverse is not symmetric: P6251 can be true with no new message, namely when only line 35 is positive. That is intended.

The rbF6251 behaviour also stays as it is. It still reads the P6251 value stored before this run, and P6251 and P6251P2 are still written from rt and addia exactly as before. Callers that reach this class through Sub("Btax.f6251y10.c6251") see the same stored values and only gain the one extra summary line.

A test should pin down several outcomes. With P3800 set, 0850 = 500 and 1110 = 200 and a zero line 35, P6251 is true and the summary contains the line 28 and line 35 messages followed by "Form 6251 required by Form(s) 3800" with 1. With P3800 set but 1110 = 0, P6251 stays false and no third message appears. With P8586 and P8801 both triggering, the label lists " 8586 8801" in that order with 2. Running docalc twice on the same instance, first with a trigger and then without, must not repeat the earlier form in the second run's message. With only a positive line 35, exactly the original two messages appear.

Finally I should confirm that the helper's concatenated keys match the literals they replace, for example "mF8874_0360" and "mF8874_0560" for P8874. I should also check that P8864 stays between P8882 and P8896, so the list order matches the original chain.

@@ -3,6 +3,10 @@
 import Btax.base.calc;
 
 public class c6251 extends calc {
+    
+    // Form numbers (each preceded by a space) and count of forms that forced P6251 in the last run
+    private String need6251Forms = "";
+    private int need6251Count = 0;
     
     
     public c6251() {
@@ -19,6 +23,8 @@
         long line18;
         
         boolean rt;
+        need6251Forms = "";
+        need6251Count = 0;
         
         addTitle("Form 6251 Alternative Minimum tax");
       
@@ -227,48 +233,48 @@
         }
         
         // Each credit form whose P flag is set and whose two named lines are both positive also
-        // sets P6251, even when 0400 is zero.
-        if( B("P3800") && getLong("mF3800_0850") > 0L && getLong("mF3800_1110") > 0L){ rt = true;}
-
-        if( B("P8586") && getLong("mF8586_0140") > 0L && getLong("mF8586_0300") > 0L){ rt = true;}
-        
-        if( B("P3468") && getLong("mF3468_0160") > 0L && getLong("mF3468_0320") > 0L){ rt = true; }
-        
-        if( B("P5884") && getLong("mF5884_0110") > 0L && getLong("mF5884_0270") > 0L){ rt = true; }
-        
-        if( B("P6478") && getLong("mF6478_0230") > 0L && getLong("mF6478_0390") > 0L){ rt = true; }
-        
-        if( B("P6765") && getLong("mF6765_0460") > 0L && getLong("mF6765_0690") > 0L){ rt = true; }
-        
-        if( B("P8820") && getLong("mF8820_0050") > 0L && getLong("mF8820_0210") > 0L){ rt = true; }
-    
-        if( B("P8826") && getLong("mF8826_0070") > 0L && getLong("mF8826_0230") > 0L){ rt = true; }
-    
-        if( B("P8830") && getLong("mF8830_0050") > 0L && getLong("mF8830_0210") > 0L){ rt = true; }
-
-        if( B("P8834") && getLong("mF8834_0230") > 0L && getLong("mF8834_0360") > 0L){ rt = true; }
-
-        if( B("P8835") && getLong("mF8835_0200") > 0L && getLong("mF8835_0360") > 0L){ rt = true; }
-    
-        if( B("P8844") && getLong("mF8844_0120") > 0L && getLong("mF8844_0280") > 0L){ rt = true; }
-    
-        if( B("P8845") && getLong("mF8845_0070") > 0L && getLong("mF8845_0230") > 0L){ rt = true; }
-
-        if( B("P8846") && getLong("mF8846_0080") > 0L && getLong("mF8846_0240") > 0L){ rt = true; }
-    
-        if( B("P8847") && getLong("mF8847_0050") > 0L && getLong("mF8847_0210") > 0L){ rt = true; }
-
-        if( B("P8861") && getLong("mF8861_0080") > 0L && getLong("mF8861_0240") > 0L){ rt = true; }
-        
-        if( B("P8874") && getLong("mF8874_0360") > 0L && getLong("mF8874_0560") > 0L){ rt = true; }
-
-        if( B("P8881") && getLong("mF8881_0060") > 0L && getLong("mF8881_0260") > 0L){ rt = true; }
-
-        if( B("P8882") && getLong("mF8882_0090") > 0L && getLong("mF8882_0310") > 0L){ rt = true; }
-    
-        if( B("P8864") && getLong("mF8864_0120") > 0L && getLong("mF8864_0290") > 0L){ rt = true; }
-
-        if( B("P8896") && getLong("mF8896_0090") > 0L && getLong("mF8896_0290") > 0L){ rt = true; }
+        // sets P6251, even when 0400 is zero, and is named in the summary as a reason for the form.
+        if( creditNeeds6251("3800", "0850", "1110") ){ rt = true; }
+
+        if( creditNeeds6251("8586", "0140", "0300") ){ rt = true; }
+        
+        if( creditNeeds6251("3468", "0160", "0320") ){ rt = true; }
+        
+        if( creditNeeds6251("5884", "0110", "0270") ){ rt = true; }
+        
+        if( creditNeeds6251("6478", "0230", "0390") ){ rt = true; }
+        
+        if( creditNeeds6251("6765", "0460", "0690") ){ rt = true; }
+        
+        if( creditNeeds6251("8820", "0050", "0210") ){ rt = true; }
+    
+        if( creditNeeds6251("8826", "0070", "0230") ){ rt = true; }
+    
+        if( creditNeeds6251("8830", "0050", "0210") ){ rt = true; }
+
+        if( creditNeeds6251("8834", "0230", "0360") ){ rt = true; }
+
+        if( creditNeeds6251("8835", "0200", "0360") ){ rt = true; }
+    
+        if( creditNeeds6251("8844", "0120", "0280") ){ rt = true; }
+    
+        if( creditNeeds6251("8845", "0070", "0230") ){ rt = true; }
+
+        if( creditNeeds6251("8846", "0080", "0240") ){ rt = true; }
+    
+        if( creditNeeds6251("8847", "0050", "0210") ){ rt = true; }
+
+        if( creditNeeds6251("8861", "0080", "0240") ){ rt = true; }
+        
+        if( creditNeeds6251("8874", "0360", "0560") ){ rt = true; }
+
+        if( creditNeeds6251("8881", "0060", "0260") ){ rt = true; }
+
+        if( creditNeeds6251("8882", "0090", "0310") ){ rt = true; }
+    
+        if( creditNeeds6251("8864", "0120", "0290") ){ rt = true; }
+
+        if( creditNeeds6251("8896", "0090", "0290") ){ rt = true; }
 
         nErrGetLong("mF6251_0050");
         nErrGetLong("mF6251_0140");
@@ -280,11 +286,16 @@
         
         if( B("P8910") && getLong("mF8910_0350") > 0 && getLong("mF8910_0360") > 0 ) {
             
+            need6251Forms += " 8910";
+            need6251Count++;
+            
             rt = true;
             
         }
         
         if( B("P8801") ){
+            need6251Forms += " 8801";
+            need6251Count++;
             rt = true;            
         }
         
@@ -301,5 +312,21 @@
         
         addMsg("28. Alternative Minimum taxable income",line8);
         addMsg("35. Alternative Minium tax",line17);        
+        
+        // Forms other than line 35 that made Form 6251 necessary, with their count as the value
+        if( need6251Count > 0 ){
+            addMsg("Form 6251 required by Form(s)" + need6251Forms, need6251Count);
+        }
+    }
+    
+    // True when credit form frm has its P flag set and both of its lines la and lb are positive.
+    // Such a form is also added to the list of forms reported as requiring Form 6251.
+    private boolean creditNeeds6251(String frm, String la, String lb) {
+        if( B("P" + frm) && getLong("mF" + frm + "_" + la) > 0L && getLong("mF" + frm + "_" + lb) > 0L ){
+            need6251Forms += " " + frm;
+            need6251Count++;
+            return true;
+        }
+        return false;
     }
 }
